Thumbnails in the recorder video list misbehave. When a row is reused for a video whose thumbnail is not cached yet, it keeps showing the previous video's picture until some download finishes. A URL is queued only once for the adapter's lifetime, so a thumbnail that has been loaded and later dropped from the shared cache never comes back. Every finished download also rebinds the whole list. Rows without a thumbnail should show nothing rather than a wrong picture. Evicted thumbnails should load again. A finished download should update only the rows waiting for it.

Today the adapter binds a thumbnail inline in getView. If BitmapCache holds a bitmap for the row's hud URL, it sets that bitmap on the MyImageView. Otherwise it makes sure a Consumer exists. If the URL is not yet in downLoadURLs, it adds it and queues a BitmapThumbnailTask with the adapter's handler and the factor 4. When the handler receives MessageCode_RefreshControl it calls notifyDataSetChanged. Every visible row then goes through getView again and picks up whatever is now in the cache.

The first weakness is the miss branch. It never touches the image view. Rows are recycled through the ViewHolder, so a reused view still carries the bitmap of the video it was last bound to. Say rows are bound to videos A and B, both cached, and the user scrolls so that A's view is reused for C, which is not cached. Under the present lines the row labelled with C's time and size shows A's thumbnail. That lasts until some refresh message arrives and C happens to be cached by then. If C's task never succeeds, it lasts for good.

The second weakness is downLoadURLs itself. Its comment states it plainly: the list only grows, so a URL is queued once for the adapter's lifetime, whether the thumbnail is pending or done. BitmapCache is shared and is probably bounded, so it can drop A's bitmap once other thumbnails push it out. After that, every bind of A misses the cache. It finds A in downLoadURLs and queues nothing. The row never gets its thumbnail back, and because of the first weakness it shows a stale one instead.

The third weakness is the refresh. Each finished thumbnail triggers notifyDataSetChanged. That rebinds every visible row, not just the one waiting for that picture. For each row it re-runs the cache lookups, Long.parseLong on fTime and formatSize, and it reruns the contains check on imageViews. With a screen of rows and a queue of thumbnails finishing one after another, the list is rebound once per thumbnail.

I want one place that owns thumbnail binding for a holder, so I am moving the logic out of getView into a private bindThumbnail method that takes the holder and the URL. On a hit it sets the bitmap, marks the holder as showing its thumbnail, and removes the URL from downLoadURLs. On a miss it clears the image with setImageBitmap(null) and marks the holder as waiting. It then queues the task exactly as today, under the same contains check and with the same lazily created Consumer. That keeps the once-per-URL queueing while a task is actually pending. Once a bind finds the bitmap, the URL counts as done and leaves the list, so a later miss after eviction queues it again. downLoadURLs stops meaning "ever queued" and starts meaning "queued and not yet seen in the cache". Its comment has to say that now, and the claim that it only grows is dropped along with the old inline block.

For the refresh I need to know which rows wait for which URL. The ViewHolder gains the URL it was last bound to and a flag saying whether its thumbnail is shown. The adapter also keeps its own list of the holders it has created, added once when a view is inflated, right after setTag. The handler's refresh case then calls refreshThumbnails instead of notifyDataSetChanged. That method walks the holders, skips those already showing their picture or bound to a null URL, and sets the bitmap on any whose URL is now in BitmapCache. It also removes that URL from downLoadURLs for the same reason the bind path does.

I considered reading the finished URL out of the Message. That would let the refresh touch a single holder. But what BitmapThumbnailTask puts into msg.obj, if anything, is defined elsewhere and probably differs between tasks, and the current handler only ever looks at msg.what. Scanning the holders for URLs that are now cached needs nothing from the message. The list is bounded by the number of row views the ListView ever inflates, usually a screenful plus a couple, so the scan is trivial.

I also considered reusing the caller's imageViews list instead of keeping holders. It only holds the MyImageView instances, with no URL attached. The caller owns that list, and it may add its own entries or clear it. Tying refresh logic to it would couple the adapter to whatever the fragment does with it. I leave its registration in getView exactly as it is and keep a separate private list of holders.

Threading stays as simple as before. The handler is built without a Looper argument, so it runs on the thread that constructed the adapter. The fragment passes getActivity(), but a context does not choose the handler's thread, so the adapter has to be constructed on the UI thread, the same thread that calls getView. Both downLoadURLs and the holder list are therefore touched from one thread, and the plain ArrayList is still fine. The constructor comment says notifyDataSetChanged runs on that thread; I reword it to describe the refresh of waiting rows instead. The file's header comment also describes the refresh as a full rebind, so it gets the new behaviour too.

Edge cases. A holder whose view has been scrapped may still sit in the list. If its URL gets cached, setting a bitmap on a detached view is harmless, and the next bind overwrites its URL and flag anyway. Two rows bound to the same URL both get the bitmap in one refresh pass, and the URL is removed from downLoadURLs without harm the second time. A null hud URL is handed to BitmapCache.get and to the task exactly as the old code did. The refresh pass skips it so that it never calls get with null on its own. A task that fails still leaves its URL in downLoadURLs with no retry. The adapter gets no failure signal through the handler, so that behaviour is unchanged and not something I claim to fix.

Taking the earlier examples through the new lines: when A's view is reused for uncached C, bindThumbnail clears the image, records C as the holder's URL with the flag false, and queues C. The row shows nothing instead of A. When C's task posts MessageCode_RefreshControl, refreshThumbnails finds the holder waiting on C, sets its bitmap, flips the flag and drops C from downLoadURLs. If A was shown once, A is no longer in downLoadURLs. After the cache evicts it, the next bind of A misses, clears the image and queues A again, where the present lines would queue nothing.

Nothing a caller sees changes in the API. The constructor, getCount, getItem, getItemId and getView keep their signatures. The fragment still builds the adapter the same way, and imageViews still receives each row's thumbnail view once. The time and size text, the discarded ImageTools call and the fixed 191 pixel height stay as they are.

A test should bind a row to a cached URL and then rebind the same holder to an uncached one. It should assert that the image is cleared and that exactly one task is queued. Delivering the refresh message after putting the bitmap into BitmapCache should set it on that holder alone. A URL that was shown, then evicted from the cache and bound again, should queue a second task. Binding an uncached URL twice before its task finishes must still queue only one.

@@ -1,9 +1,11 @@
 /*
  * Lists recorder videos as rows with a thumbnail, recording time and file size. Thumbnails are
- * read from the shared BitmapCache, keyed by the video URL. On a miss, the URL is queued once on
- * the Consumer as a BitmapThumbnailTask that posts to this adapter's own Handler. Its
- * MessageCode_RefreshControl case calls notifyDataSetChanged, so the rows rebind and pick up the
- * cached bitmap. Each row's thumbnail view is also registered in the caller's imageViews list.
+ * read from the shared BitmapCache, keyed by the video URL. On a miss, the row's image is cleared
+ * and the URL is queued on the Consumer as a BitmapThumbnailTask that posts to this adapter's own
+ * Handler, unless a task for it is already pending. Its MessageCode_RefreshControl case sets the
+ * cached bitmap on the rows still waiting for it, without rebinding the whole list. A thumbnail
+ * that is evicted from the cache later is queued again on the next miss. Each row's thumbnail
+ * view is also registered in the caller's imageViews list.
  */
 package com.dalrarix.jjxc.adapter;
 
@@ -46,8 +48,13 @@
 	private Handler handler;
 	private ArrayList<ImageView> imageViews;
 	private Consumer consumer;
-	// 已下载图片URL集合
+	// 下载中图片URL集合
+	// Holds the URLs whose thumbnail task is queued but whose bitmap has not been seen in
+	// BitmapCache yet. A URL leaves the list once it is found cached, so an evicted thumbnail is
+	// queued again on the next miss.
 	private ArrayList<String> downLoadURLs = new ArrayList<String>();
+	// 已创建的列表视图缓存, updated in place when a thumbnail arrives
+	private ArrayList<ViewHolder> boundHolders = new ArrayList<ViewHolder>();
 
 	public HudVideoAdapter(Context mContext,
 			ArrayList<CarcorderEntity> carcorderEntities,
@@ -59,7 +66,8 @@
 		this.consumer = consumer;
 		inflater = LayoutInflater.from(mContext);
 		// The Handler is created without a Looper argument, so it binds to the thread running the
-		// constructor, which must have a Looper. notifyDataSetChanged then runs on that thread.
+		// constructor, which must have a Looper. The refresh of the waiting rows then runs on that
+		// thread, the same one getView binds on, so downLoadURLs and boundHolders need no lock.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -67,7 +75,7 @@
 				switch (msg.what) {
 				// 本地缓存图片下载成功
 				case MessageCode.MessageCode_RefreshControl:
-					notifyDataSetChanged();
+					refreshThumbnails();
 					break;
 				}
 			}
@@ -116,6 +124,7 @@
 			// 视频大小
 			viewHolder.videoSize = (TextView) view.findViewById(R.id.video_size);
 			view.setTag(viewHolder);
+			boundHolders.add(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
@@ -128,25 +137,7 @@
 		ImageTools.changeImageName(carcorderEntities.get(position)
 				.getHud_url()).replaceAll(".mp4", ".jpg");
 
-		if (BitmapCache.get(carcorderEntities.get(position).getHud_url()) != null) {
-			viewHolder.videoImage
-					.setImageBitmap(BitmapCache.get(carcorderEntities.get(position)
-							.getHud_url()));
-		} else {
-			// A null Consumer from the constructor is created lazily on the first cache miss, and
-			// later misses reuse it.
-			if (consumer == null) {
-				consumer = new Consumer();
-			}
-			// downLoadURLs only grows, so a URL is queued once for the adapter's lifetime, whether
-			// its thumbnail is still pending or already done.
-			if (!downLoadURLs
-					.contains(carcorderEntities.get(position).getHud_url())) {
-				downLoadURLs.add(carcorderEntities.get(position).getHud_url());
-				consumer.add(new BitmapThumbnailTask(carcorderEntities.get(
-						position).getHud_url(), handler, (float) 4));
-			}
-		}
+		bindThumbnail(viewHolder, carcorderEntities.get(position).getHud_url());
 		// fTime must be a decimal string of milliseconds since the epoch, as java.util.Date
 		// expects. parseLong throws on anything else, including null.
 		viewHolder.crtTime.setText(StringUtil.ToStringData(new Date(Long
@@ -157,6 +148,53 @@
 	}
 
 	/**
+	 * 绑定列表项缩略图
+	 */
+	private void bindThumbnail(ViewHolder viewHolder, String url) {
+		viewHolder.thumbnailUrl = url;
+		Bitmap bitmap = BitmapCache.get(url);
+		if (bitmap != null) {
+			viewHolder.videoImage.setImageBitmap(bitmap);
+			viewHolder.thumbnailShown = true;
+			// The thumbnail is cached now, so its URL no longer counts as pending. If the cache
+			// drops it later, the next miss queues it again.
+			downLoadURLs.remove(url);
+			return;
+		}
+		// A reused row still shows the thumbnail of the video it was last bound to. Clear it so
+		// the row stays empty until its own thumbnail arrives.
+		viewHolder.videoImage.setImageBitmap(null);
+		viewHolder.thumbnailShown = false;
+		// A null Consumer from the constructor is created lazily on the first cache miss, and
+		// later misses reuse it.
+		if (consumer == null) {
+			consumer = new Consumer();
+		}
+		// A URL is queued once while its task is pending.
+		if (!downLoadURLs.contains(url)) {
+			downLoadURLs.add(url);
+			consumer.add(new BitmapThumbnailTask(url, handler, (float) 4));
+		}
+	}
+
+	/**
+	 * 缩略图下载完成, 只更新等待缩略图的列表项
+	 */
+	private void refreshThumbnails() {
+		for (ViewHolder viewHolder : boundHolders) {
+			if (viewHolder.thumbnailShown || viewHolder.thumbnailUrl == null) {
+				continue;
+			}
+			Bitmap bitmap = BitmapCache.get(viewHolder.thumbnailUrl);
+			if (bitmap != null) {
+				viewHolder.videoImage.setImageBitmap(bitmap);
+				viewHolder.thumbnailShown = true;
+				downLoadURLs.remove(viewHolder.thumbnailUrl);
+			}
+		}
+	}
+
+	/**
 	 * 
 	 * 列表视图缓存
 	 * 
@@ -166,6 +204,10 @@
 		private MyImageView videoImage;
 		private TextView crtTime;
 		private TextView videoSize;
+		// 当前绑定的视频URL
+		private String thumbnailUrl;
+		// 缩略图是否已显示
+		private boolean thumbnailShown;
 
 	}
 }
